When the menu list changes after the right menu is built, notifying the adapter with notifyDataSetChanged still shows the old names, because the adapter reads its own copies. That standard call alone should bring added, removed and renamed items on screen, so callers need no extra step.

The adapter does not read the menu list when it draws. iniData copies the names into groupListName and childsListName, and every callback answers from those copies. The inherited notifyDataSetChanged knows nothing about them, so it tells the view to ask again and the view gets the same stale answers. A caller has to know that iniData must run first, which is not what anyone expects from an Android adapter. BrowserApp builds the adapter inline while setting it on the list view, so the easy way out today is to build another adapter.

I want the rebuild to happen inside notifyDataSetChanged itself. A separate refresh method would leave the trap in place, since the standard call would still do nothing useful. Having the callbacks read the live menu would remove the copies, but then a list changed halfway through could reach the view before anyone announces it. Keeping the copies and renewing them at notification time avoids that. The order matters: iniData has to finish before the superclass notifies, because the view may ask for counts and names straight away.

Take a menu holding "Home", to which "History" is added. At present notifyDataSetChanged leaves groupListName at ["Home"], so the new entry stays missing; with the override it becomes ["Home", "History"] before observers hear of it. Renaming "Home" to "Start" behaves the same way: the old text survives the call now, and the new one appears afterwards.

iniData replaces both lists rather than appending, so repeated notifications cannot duplicate rows, and code that already calls iniData before notifying only does the copy twice. The file's opening comment also needs to say that a notification now triggers the copy. A test should register an observer, change the list, call notifyDataSetChanged and check that the new names are already there inside the callback, then notify again and check that the group count is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of RightMenuItemBean items into rows of an expandable list, with one group per
  * item. iniData copies the names into two parallel lists when the adapter is built: group names,
  * and a list of child names for each group. Every adapter callback reads only those copies, so
- * later changes to the menu list show up only after iniData runs again. Items of type MENU give
+ * later changes to the menu list show up only after iniData runs again. notifyDataSetChanged runs
+ * it before it notifies the view, so that one call is enough after a change. Items of type MENU give
  * their sub-item names as children. Any other item gets one empty string, which getChildrenCount
  * reports as zero children, so its group is drawn without an arrow.
  */
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Copies the names from the menu list again before notifying the view, so that items added,
+     * removed or renamed since the last copy show up. Like any adapter notification, this belongs
+     * on the UI thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copies must be renewed first, because the view may ask for counts and names as soon
+        // as it is notified.
+        iniData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Index i of groupListName and childsListName always refers to mMenu item i, and each call
      * replaces both lists rather than appending.
      */
